The validator is meant to fix an address typed without a domain by completing it with a configured one, but callers have no way to supply that domain, so "joe" is never completed. Let callers set the domain, and clear it again with null. A value that could never give a valid address should be refused with an IllegalArgumentException. Completion must also work together with requireValid: a local name that becomes valid once completed should be kept, not dropped. An entry with no usable local part must not turn into a bare "@domain". Without a configured domain, results stay as they are.

The class comment promises that a local name is fixed by adding the value of 'domain', and fixText has branches for exactly that. The field behind it is private, starts as null, and has no setter next to it, unlike requireValid, which is a public field. Every check of the form this.domain != null is therefore false in practice, and the completion is a feature nobody can switch on.

Exposing the field alone is not enough, because the order of work in fixText is wrong for it. The requireValid check runs on the address straight from the token, before any completion. A local-only address has no '@', so isValid rejects it and the loop continues to the next token. With both options on, the very input that the domain exists for would be thrown away.

Take "joe" with requireValid set and suppose the field held "example.com". Under the present lines the address is "joe", isValid says false, the token is skipped and nothing of it reaches the result. Under the new lines the address becomes "joe@example.com" first, passes the check, and the token is written out with that address. With requireValid off both orders give the same address, so this flaw would only show up once the two options are combined.

There is a second trap in the local-only branch. It sets the address to the stripped text plus '@' plus the domain without checking that anything survives the stripping. For "é", which stripInvalidChars removes because it is above '~', that would give "@example.com". The branch for addresses that do contain '@' already skips a blank local part, so I want both kinds of input to pass through that one check.

The way to get both right is to complete the address once, at the top of the loop body, in a small helper called completeDomain. It returns the address untouched if no domain is configured, or if the part after the first '@' still holds something after stripping. Otherwise it joins the stripped local part, '@' and the domain. For "é" it returns "@example.com", whose '@' is at index 0, so the local part is empty and the existing continue drops the token. With requireValid on, the token is dropped even earlier, because the pattern wants at least one character before the '@'.

I considered simply moving the requireValid check below the stripping instead. That would change results for callers who never set a domain: "joe@exam ple.com" fails the check today because of the space, but after stripping it would pass as "joe@example.com". Completing first and leaving the check where it stands avoids that. With no domain the helper hands back the same string, so the check sees what it sees now.

Once completion happens up front, the later branches get simpler. An address without '@' can only reach them when no domain is set, and such a token is kept as it is, as today. The same goes for "joe@" with an empty domain part: without a configured domain the token keeps its address, and with one it has already become "joe@example.com". So the two tests on this.domain further down can go, along with the domainEmpty variable and the reassignment of address.

For the setter I prefer refusing a bad value over quietly repairing it. Running the argument through stripInvalidChars and storing the outcome would turn "joe@example.com" into "joeexample.com", a plausible but wrong domain that then ends up in users' addresses. Instead the value must come through stripping unchanged and must match emailPattern when placed after "a@". That refuses "@example.com", an empty string and a name without a dot such as "localhost", since isValid would never accept an address completed with any of them. Null stays allowed, because it is the starting state and the natural way to turn completion off again.

One consequence deserves attention: the local part is stripped during completion, so "joe smith" becomes "joesmith@example.com", and with requireValid on it is now judged in that form. This matches what the local-only branch already intends with its own call to stripInvalidChars, and it keeps the two modes from disagreeing about the same input. The comments on requireValid, on the field and on fixText need to say that validity is judged after completion.

Tests should pin the combination first: domain "example.com", requireValid on, inputs "joe" and "joe@" both giving the address "joe@example.com". Next, "é" with a domain set leaves no token in the result, whether requireValid is on or off. An address that already has a domain, such as "joe@example.org", must not pick up the configured one. Without a domain, "joe" is kept when requireValid is off and dropped when it is on. Finally, the setter accepts null and throws for "@example.com" and "localhost".

@@ -9,7 +9,7 @@
 
 /**
  * Verifies that a text holds a single email address of a valid syntax. If a local (unqualified) name is entered,
- * it will be fixed by adding the value of 'domain'.
+ * it will be fixed by adding the domain set with {@link #setDomain(String)}, if there is one.
  */
 @Deprecated
 public final class EmailAddressValidator implements AutoCompleteTextView.Validator {
@@ -21,13 +21,27 @@
 			"[^\\s@]+@([^\\s@\\.]+\\.)+[a-zA-z][a-zA-Z][a-zA-Z]*");  // TLD needs to be two or more letters
 
 	/**
-	 * Whether fixText drops addresses that are not valid.
+	 * Whether fixText drops addresses that are not valid even after a missing domain has been completed.
 	 */
 	public boolean requireValid = false;
 	/**
-	 * A domain name to use to complete the address if the user failed to type one.
+	 * A domain name to use to complete the address if the user failed to type one, or null to complete nothing.
 	 */
 	private String domain = null;
+
+	/**
+	 * Sets the domain that fixText adds to addresses typed without one.
+	 * @param domain the bare domain name without a leading '@', or <code>null</code> to leave such addresses incomplete
+	 * @throws IllegalArgumentException if an address completed with the domain could never be valid
+	 */
+	public final void setDomain(final String domain) {
+		if (domain != null && (!stripInvalidChars(domain).equals(domain)
+				|| !emailPattern.matcher("a@" + domain).matches())) {
+			throw new IllegalArgumentException("Not a valid domain: " + domain);
+		}
+
+		this.domain = domain;
+	}
 
 	/**
 	 * Checks to see if the email address is valid or not.
@@ -65,8 +79,28 @@
 	}
 
 	/**
+	 * Adds the configured domain to an address that has no domain or an empty one.
+	 * @return the completed address, or the given address if it has a domain already or no domain is configured.
+	 * The local part of a completed address is stripped of invalid characters and may be empty.
+	 */
+	private String completeDomain(final String address) {
+		if (this.domain == null) {
+			return address;
+		}
+
+		final int index = address.indexOf('@');
+		if (index >= 0 && stripInvalidChars(address.substring(index + 1)).length() > 0) {
+			return address;
+		}
+
+		final String local = index < 0 ? address : address.substring(0, index);
+		return stripInvalidChars(local) + '@' + this.domain;
+	}
+
+	/**
 	 * Strips invalid characters from each address and completes a missing domain with the configured domain, if any.
-	 * Tokens with an empty local part are dropped; if requireValid is set, invalid tokens are dropped as well.
+	 * Tokens with an empty local part are dropped; if requireValid is set, tokens that are invalid after the
+	 * completion are dropped as well.
 	 * @param invalidAddress the address to be fixed up
 	 * @return the fixed addresses separated by commas, or an empty string if the text is blank.
 	 */
@@ -79,19 +113,15 @@
 			final Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(invalidAddress);
 			final StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < tokens.length; i++) {
-				String address = tokens[i].getAddress();
+				final String address = this.completeDomain(tokens[i].getAddress());
 
 				if (this.requireValid && !this.isValid(address)) {
 					continue;
 				}
 				
 				final int index = address.indexOf('@');
-				if (index < 0) {
-					// Complete a local-only address with the domain, if one is set.
-					if (this.domain != null) {
-						tokens[i].setAddress(stripInvalidChars(address) + '@' + this.domain);
-					}
-				} else {
+				// An address is still local-only here if no domain is configured; the token is then kept as it is.
+				if (index >= 0) {
 					final String local = stripInvalidChars(address.substring(0, index));
 
 					// check to see if the local name is blank or strip off to zero-length
@@ -99,15 +129,11 @@
 						continue;  // skip and continue to next iteration
 					}
 
-					address = address.substring(index + 1);
-					boolean domainEmpty = false;
+					final String domainPart = stripInvalidChars(address.substring(index + 1));
 
-					final String domainPart = stripInvalidChars(address);
-					domainEmpty = domainPart.length() == 0;
-
-					// An empty domain is replaced with the configured domain if there is one; otherwise the token is kept as it is.
-					if (!domainEmpty || this.domain != null) {
-						tokens[i].setAddress(local + '@' + (domainEmpty ? this.domain : domainPart));
+					// The domain is still empty here if none is configured; the token is then kept as it is.
+					if (domainPart.length() > 0) {
+						tokens[i].setAddress(local + '@' + domainPart);
 					}
 				}
 				sb.append(tokens[i].toString());
